Pressing back while the store menu is open closes the whole dialog at once, so the menu content never slides out as it does when the outer area or the content is tapped. Back should close the menu the same way those taps do, and still do nothing when the dialog is set as not cancelable. Leaving the screen during the short closing delay must not crash.

The class comment describes closing as popping the child back stack and dismissing the dialog 300 ms later, but only for the outer area and a content tap. The back key has no handling of its own. onCreate just sets the style, and the dialog is the stock one, whose back handling cancels it immediately. The support DialogFragment then removes itself straight away, so the child back stack is never popped and the content's exit animation has no chance to play.

I want back to go through dismissDialog, the routine the taps already use, so that there is one closing sequence. The natural hook is onCreateDialog, returning a Dialog built with getActivity() and getTheme(), which is what the base class builds anyway, with onBackPressed overridden. A key listener would also work, but it would have to sort out key-down, key-up and cancelled events that onBackPressed already settles. Overriding onCancel is too late, because the window is already going away by then.

Two things need care. The stock back handling respects the cancelable setting, so the override checks isCancelable() on the fragment first. The delayed step also matters more now. Today back ends in a removal that tolerates saved state, whereas the Runnable calls dismiss(), which throws if the activity has saved its state within those 300 ms. Routing back through it unchanged would give the back key a failure it does not have now. So the Runnable switches to dismissAllowingStateLoss(), and runs it only while isAdded() is true, since a fragment detached by a rotation has no manager left to commit to. Taps gain the same tolerance. A rotation inside the delay may still bring the menu back, because the removal has not been committed yet; I accept that for such a narrow window.

With a default dialog, one back press today makes the window start closing at once with the content still in place. Afterwards the same press pops the content first, and the dialog goes away 300 ms later. With setCancelable(false), a back press does nothing today and does nothing afterwards. A second back press during the delay simply asks for another pop and another dismissal, which should be harmless, as two quick taps probably are already. One difference is that back no longer reaches the fragment's onCancel, though onDismiss still follows; any subclass relying on onCancel would have to be checked.

StoreModeFragment creates the dialog, hands over itself and the menu data and calls show, so it needs no change. A test should press back and check that the child back stack empties while the dialog is still showing, then that the dialog is gone after the delay. It should also cover the non-cancelable case, and a close followed by the activity saving its state before the 300 ms are up, expecting no exception. The class comment has to mention the back key as well.

@@ -4,11 +4,12 @@
  * be called before the dialog is created, because onActivityCreated passes both to the content
  * fragment. On first creation the content fragment is added with slide animations on the child
  * back stack; after recreation, the restored one is reused and only wired again. Closing, from the
- * outer area or a content tap, pops the child back stack and then dismisses the dialog 300 ms
- * later.
+ * outer area, a content tap or the back key, pops the child back stack and then dismisses the
+ * dialog 300 ms later.
  */
 package jp.co.lannorio.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +50,24 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, android.R.style.Theme_Translucent);
+    }
+
+    /**
+     * 戻るキー押下時も外側タップ時と同じアニメーションで閉じる
+     * @param savedInstanceState
+     */
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The default implementation cancels the dialog at once, which would skip the
+                // slide-out of the content. A dialog that is not cancelable still ignores back.
+                if (StoreMenuDialog.this.isCancelable()) {
+                    StoreMenuDialog.this.dismissDialog();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -131,7 +150,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                StoreMenuDialog.this.dismiss();
+                // The activity may have saved its state or been destroyed during the delay.
+                if (StoreMenuDialog.this.isAdded()) {
+                    StoreMenuDialog.this.dismissAllowingStateLoss();
+                }
             }
         }, 300L);
     }
